On the earth map screen, a slow answer can replace a place the user chose later. If someone picks a search result while the current location or its name is still being looked up, the late answer moves the map away or puts the wrong name in the title. When the current location has no known name, the title keeps the previous place's name. The map and the title should always describe the same place, the one from the most recent request that has produced a result. An unnamed current location should show its coordinates.

Three kinds of request lead to a place on this screen: the current location, a search result and a spoken name. Each of them calls `showPosition` and writes `binding.titlee.text` as soon as its own answer is ready. None of them checks whether the user has asked for something else in the meantime, so the last answer to arrive wins, even when it belongs to an older request.

There are two windows in which this goes wrong. The first is the location request: without cached coordinates, the fix arrives later through `getNewLatLng`, and `showCurrentLocation` then moves the map unconditionally. The second is the name lookup, which runs on its own thread and sets the title whenever the name is not null. A search result picked during either window can be overwritten. `findPlace` probably answers asynchronously too, because it takes a callback, so a spoken place has the same weakness.

A related fault needs no race at all. `showCurrentLocation` moves the map first and touches the title only if `findPlaceName` returns a name. When the lookup ends in `return null`, the title still names whatever was shown before, while the map is already somewhere else. The same mismatch exists briefly on every successful lookup, between the move and the arrival of the name.

The cause is that an answer does not know which request it belongs to. I give every request a number from `lastRequest` and keep the number of the displayed one in `shownRequest`. A small function, `beginShowing`, refuses an answer whose number is lower than `shownRequest`; otherwise it records the number and sets the title. The callers move the map only when it returns true, so the title and the position change together.

The obvious alternative is to accept only the answer to the very latest request. That is too strict: if the user speaks a name that cannot be found while a location fix is pending, the fix would be thrown away and nothing would replace it. Comparing with what is already shown avoids this, because a request that fails never raises `shownRequest`. An older answer may then appear for a moment before a newer one, but the newer one still ends up on the map.

Interrupting the lookup thread is another option, but it would not help with a late location fix, and a geocoder call may not react to an interrupt. A number covers all three kinds of request with one rule.

The callback `getNewLatLng` receives only a `LatLng`, so a fix cannot carry a number itself. I therefore store the number of the latest current-location request in `locationRequest`, and `getCurrLoc` sets it before it chooses between cached coordinates and a new request. If an earlier fix arrives after the user has asked for the current location again, it counts for the newer request, which is right because it is still the current location.

Take a location request with number 1 that is still waiting when the user picks Oslo from the search. Today the title becomes Oslo and the map goes there, but when the fix 51.5007, -0.1246 arrives, the map jumps to those coordinates and the title later takes their district name. With the numbers, Oslo is request 2 and sets `shownRequest` to 2. The fix is then checked as 1 against 2, `beginShowing` returns false, and neither the map nor the title changes.

Now take Oslo on the map, followed by a request for the current location at the same coordinates, where the lookup finds no name. Today the map moves and the title still says Oslo. With the new behaviour the title becomes "51.50070, -0.12460" at the moment the map moves, and it stays that way because no name replaces it. If a name does arrive, it replaces the coordinates only while that request is still the one shown. I format with `Locale.US` because a decimal comma next to the separating comma would be hard to read.

The failure message needs the same check. The catch block shows "Could not find location" from the lookup thread through `runOnUiThread`, whatever the user is looking at by then. After a newer place has been shown, that message is about a place nobody sees any more, so `findPlaceName` also receives the number and shows the toast only while its request is current. The text and the condition of an exception stay as they are.

All counters are read and written on the main thread, so they need no locking. The lookup thread only holds its own copy of the number, and the comparison with `shownRequest` happens inside `runOnUiThread`. The location and `findPlace` callbacks already touch views today, so they probably run on the main thread as well. One visible effect remains: if several fixes arrive for one request, each of them briefly puts coordinates in the title before the name returns. How often `LocationClass` reports still has to be checked. `MainActivity` opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down the order of answers rather than the lookups themselves. The main cases are a fix arriving after a search result, a name arriving after a search result, and a spoken place found after the cached current location is shown; in each, the later request must keep both map and title. Two more cases matter: a spoken name that is never found must not block a pending fix, and a current location without a name must show its coordinates. An exception from an outdated lookup should produce no toast.

@@ -16,6 +16,7 @@
 import com.example.liveearthmap.utils.LocationClass
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.Style
+import java.util.Locale
 
 /**
  * The earth map at the current location, with four map styles, traffic, place search, speech
@@ -26,6 +27,15 @@
     private var locationClass: LocationClass? = null
     /** The style of the bottom bar; traffic shows on top of the choice and switches back to it. */
     private var mapStyle = Style.MAPBOX_STREETS
+    /**
+     * Every request for a place gets the next number. Answers may come late and in any order,
+     * so one is shown only when no newer request is shown already. Used on the main thread only.
+     */
+    private var lastRequest = 0
+    /** The number of the request whose place the map and the title show. */
+    private var shownRequest = 0
+    /** The number of the latest request for the current location; the fixes carry none. */
+    private var locationRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +88,7 @@
     }
 
     private fun getCurrLoc() {
+        locationRequest = ++lastRequest
         // Cached coordinates are reused when both are non-zero; otherwise a location request
         // starts and its fix arrives through getNewLatLng.
         if (LocationClass.latitude != 0.0 && LocationClass.longitude != 0.0) {
@@ -92,17 +103,40 @@
         showCurrentLocation(latLng)
     }
 
+    /**
+     * Makes the request the shown one and sets its title. Returns false and changes nothing
+     * when a newer request is shown already; the map must then stay where it is.
+     */
+    private fun beginShowing(request: Int, title: String?): Boolean {
+        if (request < shownRequest) return false
+        shownRequest = request
+        binding.titlee.text = title
+        return true
+    }
+
     private fun showCurrentLocation(latLng: LatLng) {
+        val request = locationRequest
+        // The coordinates are the title until the lookup finds a name, and stay if it finds none.
+        if (!beginShowing(request, coordinatesText(latLng))) return
         showPosition(latLng)
-        // The lookup runs on its own thread; the title is set on the main one.
+        // The lookup runs on its own thread; the title is set on the main one, and only while
+        // this request is still the shown one.
         Thread {
-            val name = findPlaceName(latLng)
-            runOnUiThread { if (name != null) binding.titlee.text = name }
+            val name = findPlaceName(latLng, request)
+            runOnUiThread {
+                if (name != null && request == shownRequest) binding.titlee.text = name
+            }
         }.start()
     }
 
-    /** The district of the place, else its town or first address line; null when unknown. */
-    private fun findPlaceName(latLng: LatLng): String? {
+    private fun coordinatesText(latLng: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+
+    /**
+     * The district of the place, else its town or first address line; null when unknown.
+     * A failure is reported only while the request is still the shown one.
+     */
+    private fun findPlaceName(latLng: LatLng, request: Int): String? {
         if (Geocoder.isPresent()) {
             try {
                 val addresses: List<Address>? =
@@ -112,18 +146,25 @@
                     return a.subAdminArea ?: a.locality ?: a.getAddressLine(0)
                 }
             } catch (e: Exception) {
-                runOnUiThread { Toast.makeText(this, "Could not find location", Toast.LENGTH_SHORT).show() }
+                runOnUiThread {
+                    if (request == shownRequest) {
+                        Toast.makeText(this, "Could not find location", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
         return null
     }
 
-    /** The spoken place: the first geocoder result with coordinates moves the map there. */
+    /**
+     * The spoken place: the first geocoder result with coordinates moves the map there, unless
+     * a newer request is shown by then.
+     */
     private fun showSpokenPlace(name: String) {
+        val request = ++lastRequest
         binding.searchEt.text = name
         findPlace(name) {
-            binding.titlee.text = name
-            showPosition(it)
+            if (beginShowing(request, name)) showPosition(it)
         }
     }
 
@@ -135,8 +176,7 @@
             GEONAME_REQUEST_CODE -> if (data != null) {
                 val name = data.getStringExtra(Constants.PLACE_NAME)
                 binding.searchEt.text = name
-                binding.titlee.text = name
-                showPosition(searchedPlace(data))
+                if (beginShowing(++lastRequest, name)) showPosition(searchedPlace(data))
             }
             SPEECH_REQUEST_CODE -> {
                 val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
